RSA encryption here only works on one block at a time: with a 1024-bit key anything longer than 117 bytes makes encrypt fail, and there is no way to encrypt a longer message other than splitting it by hand at the right size and gluing the results together. Callers should be able to encrypt and decrypt data of any length with the same keys, by Key or by hex modulus and exponent, through encryptBlocks and decryptBlocks. The existing one-block encrypt and decrypt must behave as they do now, and short messages should come out in the same format.

Today encrypt(Key, byte[]) builds an "RSA/ECB/PKCS1Padding" Cipher, initialises it and calls doFinal once on the whole input. The comment on CIPHER_INSTANCE_KEY already states the consequence: each doFinal handles one block, so the input may be at most the key length minus 11 bytes, 117 for a 1024-bit key. Anything longer makes the provider throw, probably an IllegalBlockSizeException. decrypt has the mirror limit: one doFinal, so it only takes exactly one key-length block. Nothing in the class helps a caller who has, say, a 300-byte payload.

Despite the "ECB" in the transformation name, the JCA RSA cipher does not chain blocks for you. So the split has to happen in this class. Each slice of the plaintext gets its own doFinal, and the outputs are concatenated. Every encrypted block comes back exactly as long as the modulus, so decryption can slice the ciphertext at the key length without any length prefixes or separators.

I will not change encrypt and decrypt themselves. They have a clear contract, the existing round-trip usage goes through them, and a caller may rely on the exception for oversized input. Instead I add encryptBlocks and decryptBlocks next to them, each with a Key overload and a hex modulus/exponent overload. The hex overloads go through loadKey the same way the existing ones do, so the public-or-private choice by exponent length carries over unchanged.

The block size depends on the key, so I need the modulus length in bytes for either key type. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). I can therefore compute (bitLength + 7) / 8 once, in a small private keyLength helper, instead of repeating the instanceof split that simpleCrypt uses. A key that is not an RSAKey gets an IllegalArgumentException naming its algorithm. This is friendlier than the ClassCastException simpleCrypt would throw, and it fires before any Cipher is created. The 11-byte PKCS#1 overhead becomes a named constant, PKCS1_PADDING_BYTES, so the arithmetic reads as what it is.

The loop itself is shared. A private doFinalBlocks takes the initialised Cipher, the data and the slice length, and writes each doFinal result into a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so one instance serves all slices. I use a do/while, so that empty input still produces one encrypted block. That matches what encrypt does for an empty array: PKCS#1 pads it into a full block. It also means any input of up to one slice gives output in exactly the layout encrypt gives, which plain decrypt can read.

Take a 1024-bit key, so keyLength is 128 and the encryption slice is 117. For a 300-byte input, encrypt throws today. encryptBlocks cuts it into 117, 117 and 66 bytes and returns 3 × 128 = 384 bytes. decryptBlocks on those 384 bytes runs three 128-byte doFinals and returns the original 300 bytes. For a 117-byte input, encryptBlocks returns a single 128-byte block, just as encrypt does. At 118 bytes it moves to two blocks, 256 bytes.

Edge cases need guards. On the decrypt side, a length that is zero or not a multiple of the key length cannot be valid output of encryptBlocks. Passing a 200-byte array would otherwise decrypt the first 128 bytes and then fail on a 72-byte remainder with a provider error. I reject such input up front with an IllegalArgumentException that names both lengths. On the encrypt side, a modulus of 11 bytes or fewer leaves a slice length below 1. The do/while would then spin forever on zero-length slices, so encryptBlocks rejects that with an IllegalArgumentException too. Generated keys are far larger, but loadKey will accept any hex modulus.

Padding failures inside a block still surface as the provider's exceptions, as they do from decrypt. That covers a wrong key or a tampered block. All new public methods declare throws Exception like their neighbours, which also covers the IOException that OutputStream.write(byte[]) declares.

Besides the methods, I need two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. The comment on CIPHER_INSTANCE_KEY has to say that the per-block limit applies to encrypt, and that the new methods lift it. Nothing else in the class changes: sign, verify, md5, simpleCrypt, loadKey and main are untouched.

A test should round-trip a payload well past one block through the hex overloads, using the values main prints. It should check that 300 bytes encrypt to 384. It should pin the boundary: 117 bytes give 128 and 118 give 256. It should confirm that plain decrypt accepts a one-block encryptBlocks result, and that empty input round-trips to an empty array. It should also check that decryptBlocks throws IllegalArgumentException for a length that is not a multiple of 128.

@@ -7,6 +7,7 @@
  */
 package commons.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -25,10 +27,15 @@
 
 public class RSAUtil {
 	/**
-	 * ECB with PKCS#1 v1.5 padding; each doFinal handles one block, so the input must be at most
-	 * the key length minus 11 bytes, 117 for a 1024-bit key.
+	 * ECB with PKCS#1 v1.5 padding; each doFinal handles one block, so the input to encrypt must be
+	 * at most the key length minus 11 bytes, 117 for a 1024-bit key. encryptBlocks and
+	 * decryptBlocks lift that limit by running one doFinal per block.
 	 */
 	private static final String CIPHER_INSTANCE_KEY = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes of PKCS#1 v1.5 padding overhead in each encrypted block.
+	 */
+	private static final int PKCS1_PADDING_BYTES = 11;
 	/**
 	 * A public exponent in hex; at six characters it sends loadKey to the public branch.
 	 */
@@ -76,6 +83,25 @@
 		return encrypt(loadKey(modulusHex,exponentHex), data);
 	}
 
+	/**
+	 * Encrypts data of any length by splitting it into slices of the key length minus 11 bytes and
+	 * concatenating the encrypted blocks, each as long as the key. Data that fits one slice gives
+	 * the same layout as encrypt, and empty data still gives one block.
+	 */
+	public static byte[] encryptBlocks(Key key, byte[] data) throws Exception {
+		int blockLen = keyLength(key) - PKCS1_PADDING_BYTES;
+		if (blockLen < 1) {
+			throw new IllegalArgumentException("key too short for PKCS#1 padding: " + keyLength(key) + " bytes");
+		}
+		Cipher cp = Cipher.getInstance(CIPHER_INSTANCE_KEY);
+		cp.init(Cipher.ENCRYPT_MODE, key);
+		return doFinalBlocks(cp, data, blockLen);
+	}
+
+	public static byte[] encryptBlocks(String modulusHex,String exponentHex, byte[] data)throws Exception {
+		return encryptBlocks(loadKey(modulusHex,exponentHex), data);
+	}
+
 	public static byte[] decrypt(Key key, byte[] data) throws Exception {
 		Cipher cp = Cipher.getInstance(CIPHER_INSTANCE_KEY);
 		cp.init(Cipher.DECRYPT_MODE, key);
@@ -84,6 +110,45 @@
 
 	public static byte[] decrypt(String modulusHex,String exponentHex, byte[] data)throws Exception {
 		return decrypt(loadKey(modulusHex,exponentHex), data);
+	}
+
+	/**
+	 * Reverses encryptBlocks: the data must be a non-zero multiple of the key length, and each
+	 * block of that length is decrypted on its own.
+	 */
+	public static byte[] decryptBlocks(Key key, byte[] data) throws Exception {
+		int blockLen = keyLength(key);
+		if (data.length == 0 || data.length % blockLen != 0) {
+			throw new IllegalArgumentException("encrypted length " + data.length
+					+ " is not a multiple of the key length " + blockLen);
+		}
+		Cipher cp = Cipher.getInstance(CIPHER_INSTANCE_KEY);
+		cp.init(Cipher.DECRYPT_MODE, key);
+		return doFinalBlocks(cp, data, blockLen);
+	}
+
+	public static byte[] decryptBlocks(String modulusHex,String exponentHex, byte[] data)throws Exception {
+		return decryptBlocks(loadKey(modulusHex,exponentHex), data);
+	}
+
+	// key length in bytes, taken from the modulus of either key type
+	private static int keyLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	// one doFinal per slice of at most blockLen bytes; the Cipher resets after each doFinal
+	private static byte[] doFinalBlocks(Cipher cp, byte[] data, int blockLen) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int off = 0;
+		do {
+			int len = Math.min(blockLen, data.length - off);
+			out.write(cp.doFinal(data, off, len));
+			off += len;
+		} while (off < data.length);
+		return out.toByteArray();
 	}
 
 	public static byte[] sign(PrivateKey key, byte[] data) throws Exception {
